Three endpoints in ApiService (updating collect status, interactive statistics and saving a user relation) are each reachable through two methods, and each method spells out the full path itself. The two forms can silently drift apart. Each path should be written once, with requests and signatures unchanged.

The interface offers some requests in two forms. updateCollectStatus returns an Observable and updateCollectStatusByFlow a Flow; getInteractionStatus returns a Flow and getInteractionStatusAsync a Deferred; userRelationSave is unsigned while userRelationSaveBySign adds the sign and systemCode headers. Within each pair the POST annotation repeats the same string literal. The comments say the two forms share an endpoint, but nothing enforces it. If someone changes the path on one method and misses the other, everything still compiles and only one kind of caller goes to the wrong place.

I want to name each of the three paths once and have both annotations refer to it. Collapsing each pair into a single method would remove more, but the return types differ, one form of the collect update accepts null map values, and the signed save needs extra parameters. DefaultApi also calls both getInteractionStatus and getInteractionStatusAsync, so both have to stay. Annotation arguments must be compile-time constants, which const val satisfies. I keep the constants private at the top level of the file rather than in a companion object, so the interface Retrofit implements gains no members and other files see no new names.

The values have to be copied exactly, including the absence of a leading slash, because a slash would make the path resolve against the host root instead of being appended to the base URL path. For example, getInteractionStatus with a body of contentId "42" posts to api/interact/client/interaction/interactiveStatistics today, and so does getInteractionStatusAsync; with the shared constant both annotations carry that identical string. Likewise userRelationSaveBySign still posts to api/interact/client/userRelation/save with both of its headers.

Method names, parameters and return types are untouched, so callers need no change. A useful test would read the POST annotation of all six methods by reflection and compare each value with the expected literal path, which pins both the agreement within each pair and the missing leading slash.

@@ -44,6 +44,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Paths shared by methods that offer the same request in more than one form. None starts with /,
+ * so each is appended to the base URL path.
+ */
+private const val PATH_UPDATE_COLLECT_STATUS = "api/interact/client/interaction/updateCollectStatus"
+private const val PATH_INTERACTIVE_STATISTICS = "api/interact/client/interaction/interactiveStatistics"
+private const val PATH_USER_RELATION_SAVE = "api/interact/client/userRelation/save"
+
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -110,10 +118,10 @@
      * Same endpoint as updateCollectStatusByFlow; this Observable form is used by
      * DefaultRepository.updateCollectStatus, while the Flow form also accepts null map values.
      */
-    @POST("api/interact/client/interaction/updateCollectStatus")
+    @POST(PATH_UPDATE_COLLECT_STATUS)
     fun updateCollectStatus(@Body body: Map<String, Any>): Observable<BaseModel<String>>
 
-    @POST("api/interact/client/interaction/updateCollectStatus")
+    @POST(PATH_UPDATE_COLLECT_STATUS)
     fun updateCollectStatusByFlow(@Body body: Map<String, Any?>): Flow<BaseModel<String>>
 
     /**
@@ -145,10 +153,10 @@
      * Same endpoint as getInteractionStatusAsync below, which returns a Deferred to await in a
      * coroutine instead of a Flow to collect.
      */
-    @POST("api/interact/client/interaction/interactiveStatistics")
+    @POST(PATH_INTERACTIVE_STATISTICS)
     fun getInteractionStatus(@Body body: Map<String, Any>): Flow<BaseModel<InteractiveModel>>
 
-    @POST("api/interact/client/interaction/interactiveStatistics")
+    @POST(PATH_INTERACTIVE_STATISTICS)
     fun getInteractionStatusAsync(@Body body: Map<String, Any>): Deferred<BaseModel<InteractiveModel>>
 
     /**
@@ -175,10 +183,10 @@
      * Unsigned Observable form of the save endpoint; userRelationSaveBySign posts to the same path
      * with sign and systemCode headers and returns a Flow.
      */
-    @POST("api/interact/client/userRelation/save")
+    @POST(PATH_USER_RELATION_SAVE)
     fun userRelationSave(@Body body: Map<String, Any>): Observable<BaseModel<String>>
 
-    @POST("api/interact/client/userRelation/save")
+    @POST(PATH_USER_RELATION_SAVE)
     fun userRelationSaveBySign(@Body body: Map<String, Any>,
                                @Header("sign") sign: String,
                                @Header("systemCode") systemCode: String): Flow<BaseModel<String>>
